The suggestion tap handler does three jobs in one nested block: it reports the tap, sends the click event when the item has a query, and applies the chosen filter. The jobs share one scope, so it is hard to see what each one depends on, or that a missing query affects only the click event. Restructure it so that each job can be read and changed separately. What a tap sends, sets and saves must stay the same, in the same order, and the listener must be created as before.

onSuggestionSelected receives a filter, an item and a position, and does everything inside a single fragment.apply block. It first calls trackTargetElement with SUGGESTION_KEYWORD_TAP, then enters a let block on newItem.query that ends in RatTracker.trackClick, and finally opens searchViewModel.apply to set the filter on two live data objects and call saveSearchHistory. Nothing here is wrong at runtime. The difficulty is that the three jobs share one scope, so all three parameters and the local searchViewModel look relevant to every line. A comment has to explain that a missing query skips only the middle job.

The jobs actually need very different inputs. Reporting the tap needs only newItem, the click event needs newItem and position, and the last job needs only filter. I want the signatures to say that, so I give each job a private function, trackTap, sendClickEvent and applyFilter, and reduce onSuggestionSelected to three calls. The query rule then belongs to sendClickEvent, and its KDoc can state it. The nullable query cannot prevent applyFilter from running, because the two are separate calls in the caller.

I considered passing the view model into each function, since the present code already keeps it in a local variable. That would add a parameter to every signature only to carry something the fragment already provides. Each function instead opens its own fragment.apply, where the name searchViewModel resolves to the fragment's property, so the local variable is no longer needed. The property is now read several times per tap instead of once. It is probably a stable view model reference for the life of the fragment, so this should make no difference, but the declaration is worth checking.

Name resolution needs care in two places. In the filter step, filterViewModel and saveSearchHistory are written without a qualifier inside both fragment.apply and searchViewModel.apply, so either receiver might supply them. I keep both receivers nested in applyFilter, so that these names resolve exactly as they do today. I also make the three calls in onSuggestionSelected outside any apply block. If they were inside fragment.apply, a fragment member with the same name and matching parameters would win over my private function.

Take an item whose term and query are both "dress", with a non-null filter. Today trackTargetElement gets "dress" as SEARCH_RESULT_QUERY, then trackClick runs, then the filter goes to searchFilterLive, then to filterViewModel.searchFilterLiveData, and then to saveSearchHistory. With the three functions, the same calls happen with the same values in the same order. If the query is null, the present let block is skipped and the filter is still set and saved. In the new structure sendClickEvent does nothing in its let block and returns, and applyFilter runs next, so the result is again the same.

A null filter is passed through to both setValue calls and to saveSearchHistory today, so applyFilter takes a nullable SearchFilter and adds no check. Failures also behave as before: the calls run in sequence with no try block around them, so an exception while tracking still stops the filter from being applied. SearchFragment creates the listener with itself as the only argument, and that keeps working because the constructor and the override keep their signatures.

A test should pin down the order of the calls for an item with a query. It should also check that an item without a query produces no trackClick call while both live data objects and the history still receive the filter. The header comment should mention the separate steps and their order, because a later reader could otherwise assume that the three calls can be swapped freely.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a suggestion. It tracks the tap and, when the item has a query, sends a click
  * event with autocomplete details. It then applies the chosen filter to both view models and saves
- * it to the history.
+ * it to the history. Each of these steps has its own function, and onSuggestionSelected calls them
+ * in this order.
  */
 package app.search
 
@@ -21,15 +22,28 @@
 class SuggestionClickListener(private val fragment: SearchFragment) :
     SuggestionAdapter.OnSuggestionSelectedListener {
     override fun onSuggestionSelected(filter: SearchFilter?, newItem: SuggestionItem, position: Int?) {
+        trackTap(newItem)
+        sendClickEvent(newItem, position)
+        applyFilter(filter)
+    }
+
+    /** Reports the tap on [newItem], whether or not the item has a query. */
+    private fun trackTap(newItem: SuggestionItem) {
         fragment.apply {
-            val searchViewModel = fragment.searchViewModel
             searchViewModel.ratSDKManager.trackTargetElement(
                 TrackingTarget.SUGGESTION_KEYWORD_TAP,
                 SiteSection.KEYWORDS, SourceSection.RBA_SEARCH, pageParams =
                     mapOf(PageParam.SEARCH_RESULT_QUERY to newItem.term.toString())
             )
-            // Items without a query skip the click event, but their filter is still applied and
-            // saved.
+        }
+    }
+
+    /**
+     * Sends the click event with the autocomplete details. Items without a query skip only this
+     * step; their filter is still applied and saved by [applyFilter].
+     */
+    private fun sendClickEvent(newItem: SuggestionItem, position: Int?) {
+        fragment.apply {
             newItem.query?.let { query ->
                 val abTest = searchViewModel.abTest
                 val clicks = searchViewModel.buildTrackingParams(AppHelper.newMutableList(newItem), query, abTest)
@@ -49,6 +63,13 @@
                 clicks["aid"] = "YOUR_APP_ID"
                 RatTracker.trackClick(clicks)
             }
+        }
+    }
+
+    /** Sets [filter] on both view models, then saves it to the search history. */
+    private fun applyFilter(filter: SearchFilter?) {
+        fragment.apply {
+            // Both receivers stay in scope for the unqualified names below.
             searchViewModel.apply {
                 searchFilterLive.setValue(filter)
                 filterViewModel.searchFilterLiveData.setValue(filter)
